Extent pool names with a sign in them are accepted today: "P-1" is converted to an extent pool ID with number -1, and "P+3" is silently read as pool 3. Neither is a valid pool name. Both should be rejected with the same wrong-format error, code 4, that "PX1" already gets, so a mistyped name fails at once. Ordinary names such as "P12" must keep working.

The conversion takes the text after the leading letter and hands it straight to Integer.parseInt, and the result goes into the NIExtentPoolID constructor. The only thing treated as a bad number is whatever makes parseInt throw NumberFormatException. That covers letters, as the comment about "PX1" says, but parseInt is more generous than the pool name format: it accepts one leading minus or plus. The documentation promises "P" followed by a number, and a pool number carrying a sign is surely not what that means.

For "P-1" the substring is "-1", parseInt returns -1, and the present code asks for an extent pool ID with number -1. Whether that constructor objects to a negative value still has to be checked. Even if it does, only a NumberFormatException would reach the catch that follows, so another exception type would escape as something other than the documented BeaconFormatException. For "P+3" the value is 3, so a misspelt name quietly points at a real pool. BeaconServiceImpl uses this conversion for the pool names its callers supply, so the wrong ID probably travels on into a request.

I want the sign refused before parsing, and reported the way other bad numbers are. A small private method that throws NumberFormatException for a leading sign and otherwise defers to parseInt fits well: it is called inside the existing try, so the existing catch logs the pool name and reports the failure with no second error path. Checking the parsed value for being below zero would be shorter, but it would miss "P+3" and also "P-0", which parses to 0. A test on every character is not needed either, because parseInt already refuses a sign anywhere but at the front, along with all other stray characters.

With the new lines, "P-1", "P+3" and "P-0" all end in the catch and give code 4, while "P12" still passes "12" to parseInt and yields 12. Leading zeros stay as they are, so "P007" is still 7. A number too large for an int still fails inside parseInt. An empty text is harmless too, since startsWith returns false for it and parseInt then throws the same exception type. The one thing a caller can notice is that signed names which used to convert are now refused; I accept that for the plus form as well, because it is not a proper pool name.

The parameter documentation should say that the number is unsigned, and the comment beside the parsing should mention the sign. A test should pin down that "P-1", "P+3" and "P-0" raise BeaconFormatException with code 4, that "PX1" still does, and that "P0" and "P12" still convert to pools 0 and 12.

@@ -80,8 +80,24 @@
     }
     
     /**
-     * @param ess the ESS image ID
-     * @param extpool the extent pool ID, "P" followed by a number
+     * Parses the number part of an extent pool ID.
+     * 
+     * @param number the text after the leading letter of the extent pool ID
+     * @return the extent pool number, never negative
+     * @throws NumberFormatException if the text has a sign or is not a number that fits an int
+     */
+    private static int parseExtpoolNumber(final String number) {
+        // Integer.parseInt accepts a leading sign, but "P-1" and "P+3" are not extent pool IDs.
+        // A sign in any other position is refused by parseInt itself.
+        if (number.startsWith("-") || number.startsWith("+")) {
+            throw new NumberFormatException("Sign in extent pool number " + number);
+        }
+        return Integer.parseInt(number);
+    }
+    
+    /**
+     * @param ess the ESS image ID
+     * @param extpool the extent pool ID, "P" followed by an unsigned decimal number
      * @return the NI extent pool ID
      * @throws BeaconFormatException for a wrong ESS or extent pool format
      */
@@ -97,8 +113,9 @@
                 throw new BeaconFormatException(1, ess);
             }
             try {
-                // The text after the letter must parse as an int, so "PX1" also gives code 4.
-                NIExtentPoolID extpoolID = new NIExtentPoolID(essID, Integer.parseInt(extpool.substring(1)));
+                // The text after the letter must parse as an int without a sign, so "PX1" and
+                // "P-1" also give code 4.
+                NIExtentPoolID extpoolID = new NIExtentPoolID(essID, parseExtpoolNumber(extpool.substring(1)));
                 return extpoolID;
             } catch (NumberFormatException e) {
                 logger.error("Extent pool " + extpool  + " has a wrong format");
